The cleanup at the end of loadVideos misses stale rows in the video table, and it can fail.

Before Android 10, a row whose video has left the media store entirely is never deleted. From Android 10 on, a row still holding a file path from before an OS upgrade is never deleted either. The Android 10 check also sends one content query per stored row.

The delete binds every stale path into a single statement. A large backlog can therefore go past SQLite's bound-argument limit and make the whole scan throw.

Stale rows should be found on every Android version, for both path forms, and removed reliably however many there are.

After reading the MediaStore cursor, loadVideos tries to drop rows of the app's video table that no longer point at a video. It feeds two sources into one list, invalidPaths.

Before Q, the scan loop records a DATA path when the file is missing. That only covers videos the media store still lists. A video whose MediaStore row is gone, or one filtered out by size or duration, never reaches that branch. Its row in the video table stays forever.

From Q on, a separate pass reads every stored path and runs Uri.parse on it. It queries each one with a null projection and counts a path as gone only when the cursor is non-null and empty.

Stored paths come in two forms. Before Q a row holds the DATA file path; from Q on it holds the content URI built with ContentUris.withAppendedId. A device upgraded to Q can therefore hold rows like "/storage/emulated/0/Movies/a.mp4". Uri.parse gives a URI with no content scheme, and ContentResolver.query probably returns null for it. By the rule "a null cursor does not count the path as gone", such a row is kept forever, even after the file is deleted.

The Q pass is also costly. It makes one binder round trip per stored row, each with a null projection, which fetches every column. It never closes the outer cursor if something throws. A null path in the table would reach Uri.parse and throw a NullPointerException.

The delete has a hard limit. It builds "DELETE FROM video Where path IN(" with one placeholder per invalid path. On the SQLite builds Android probably ships, a statement may bind at most 999 arguments. With 1500 stale paths, compileStatement probably throws a "too many SQL variables" error. loadVideos then throws out of its caller, a background task that counts videos, and no stale row is ever removed. Nothing bounds the size of invalidPaths, so a user who deletes a large folder can reach this.

I want one check of the stored rows that runs on every Android version and treats each row by the form of its path.

For content URIs on Q and later, I take one projection-only query of every _ID the media store lists, with no size or duration selection. Keeping the selection out matters. A video that exists but is shorter than the duration filter must keep its row, exactly as the per-row query keeps it today. A stored path that is the external video content URI plus "/" followed by one to 18 digits and nothing else is then checked against that id set. A stored path of any other form still gets its own query, with the old rule that a null cursor keeps the row. If the id query itself returns null, every content URI falls back to the per-row query, so nothing gets deleted on weaker evidence than today.

File paths need a different test per version. Before Q, File.exists is what the scan loop already trusts. From Q on, an app without legacy storage access may see exists() return false for a file that is there. That would wrongly delete rows. So on Q and later I ask the media store whether any video still has DATA equal to the stored path. DATA is deprecated there but probably still readable, and it is the column the file path came from. A null cursor again keeps the row.

Before Q the id set is not computed at all. A content URI row there, which should be rare, simply takes the per-row query.

Alternatives I rejected:
- Comparing stored paths against the videos just loaded would be cheaper still. It would delete every row the size and duration filters hide, which is wrong.
- Keeping the check Q-only leaves the gap for rows whose MediaStore entry vanished before Q.

Because the scan loop and the new pass can both flag the same file path before Q, invalidPaths becomes a LinkedHashSet. That removes duplicate bindings and keeps insertion order, so bind order still follows the order paths were found. A null stored path is skipped rather than crashing. Binding NULL in an IN list would match nothing anyway.

The delete moves into a helper and splits the paths into chunks of at most 999 placeholders, named by a constant. All chunks run inside one transaction. Failing any chunk ends the transaction without setTransactionSuccessful, so the table is never left half-cleaned. assertNotSuspendingTransaction still runs first. Null entries are still bound as NULL, though the set should no longer contain any.

The outer cursor over the video table is closed in a finally block. So are the helper cursors.

Example one: a Q device whose table holds "/storage/emulated/0/Movies/a.mp4" from before the upgrade, with the file deleted. Today that row survives every scan. With the new lines, the DATA query returns an empty cursor and the row is deleted. If the file is still indexed, the cursor has a row and the row stays.

Example two: 1500 stale paths. Today one statement with 1500 placeholders fails to compile. With the new lines, two statements of 999 and 501 placeholders run in one transaction.

Example three: a pre-Q row for a video whose MediaStore row vanished and whose file is gone. Today it stays. With the new lines, File.exists is false and it is deleted.

The loadVideos doc comment has to describe the cleanup on every version. The old comment about Q-only behaviour goes away with the block it described. The returned list of videos, the query, its filters and its order do not change, nor does the early return on a null MediaStore cursor. Callers only notice that more stale rows disappear from the table on the same scan.

A test should check several things:
- A table with more than 999 stale paths empties without an exception.
- A row whose video is only hidden by the duration filter survives.
- A file-path row on Q is removed only when the media store no longer lists that path.
- A null cursor from the resolver never deletes a row.

@@ -56,6 +56,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.LazyThreadSafetyMode;
@@ -444,13 +448,20 @@
      */
     public static String storagePath;
 
+    /**
+     * SQLite's default limit on bound arguments in one statement; longer IN lists are split.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     public static void setStoragePath(String path) {
         storagePath = path;
     }
 
     /**
      * videoDao must be a VideoDaoImpl, or the casts below throw ClassCastException. A null cursor
-     * returns an empty list and skips the cleanup.
+     * returns an empty list and skips the cleanup. Otherwise, on every Android version, each row of
+     * the video table is checked by the form of its path, and rows that no longer point at a video
+     * are deleted in batches within one transaction.
      */
     public static ArrayList<Video> loadVideos(VideoDao videoDao) {
         ArrayList<Video> videos = new ArrayList<>();
@@ -490,7 +501,9 @@
                     MediaStore.Video.Media.DATE_ADDED
             };
         }
-        final ArrayList<String> invalidPaths = new ArrayList<>();
+        // A set, because the scan below and the stored-row check can flag the same path; insertion
+        // order is kept.
+        final LinkedHashSet<String> invalidPaths = new LinkedHashSet<>();
         // Double-checked creation of the shared holder, so every call reuses one
         // MediaMetadataRetriever.
         if (MetadataRetrieverHolder.instance == null) {
@@ -604,52 +617,134 @@
             videos.add(video);
         }
         cursor.close();
-        // From Q on the media store simply stops listing a deleted file: a row whose content URI
-        // finds nothing there is gone too.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Each stored path is treated as a content URI and queried; a null cursor does not
-            // count the path as gone.
-            Cursor rows = ((VideoDaoImpl) videoDao).database.query("SELECT path FROM video", null);
+        // Every stored row is checked on any Android version. Its path is either a content URI
+        // (written from Q on) or a file path (written before Q, and kept across an upgrade). From Q
+        // on one query lists every current video id; before Q content URIs are queried one by one.
+        HashSet<Long> existingIds = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? queryExistingVideoIds(contentResolver) : null;
+        Cursor rows = ((VideoDaoImpl) videoDao).database.query("SELECT path FROM video", null);
+        try {
             while (rows.moveToNext()) {
-                Cursor row = contentResolver.query(Uri.parse(rows.getString(0)), null, null, null, null);
-                if (row != null && row.getCount() == 0) invalidPaths.add(rows.getString(0));
-                if (row != null) row.close();
-            }
+                String storedPath = rows.getString(0);
+                // A null path matches nothing in an IN list, so it is skipped.
+                if (storedPath != null && !invalidPaths.contains(storedPath)
+                        && isStoredPathGone(contentResolver, storedPath, existingIds)) {
+                    invalidPaths.add(storedPath);
+                }
+            }
+        } finally {
             rows.close();
         }
 
         // remove entries whose files no longer exist
         if(invalidPaths.size() > 0) {
-            VideoDaoImpl videoDaoImpl = (VideoDaoImpl) videoDao;
-            videoDaoImpl.database.assertNotSuspendingTransaction();
-            StringBuilder builder = new StringBuilder();
-            builder.append("DELETE FROM video Where path IN(");
-            // One ? per invalid path, e.g. two paths give IN(?,?).
-            StringUtil.appendPlaceholders(builder, invalidPaths.size());
-            String sql = builder.append(")").toString();
-            SupportSQLiteStatement statement = videoDaoImpl.database.compileStatement(sql);
-            int index = 1;
-            // Bind indexes start at 1 and follow the order of invalidPaths; a null entry is bound
-            // as NULL.
-            for (String invalidPath : invalidPaths) {
-                if (invalidPath == null) {
-                    statement.bindNull(index);
-                } else {
-                    statement.bindString(index, invalidPath);
-                }
-                index++;
-            }
-            videoDaoImpl.database.beginTransaction();
-            // The finally block ends the transaction even if the delete throws.
-            try {
+            deleteVideosByPath((VideoDaoImpl) videoDao, invalidPaths);
+        }
+
+
+        return videos;
+    }
+
+    /**
+     * The ids of every video the media store lists now, ignoring the size and duration filters,
+     * or null when the query gives no cursor.
+     */
+    private static HashSet<Long> queryExistingVideoIds(ContentResolver contentResolver) {
+        Cursor cursor = contentResolver.query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media._ID},
+                null, null, null);
+        if (cursor == null) return null;
+        HashSet<Long> ids = new HashSet<>();
+        try {
+            int idColumn = cursor.getColumnIndex(MediaStore.Video.Media._ID);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(idColumn));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Whether a path stored in the video table no longer points at a video. When the answer is
+     * unknown, such as a null cursor, the row is kept.
+     */
+    private static boolean isStoredPathGone(ContentResolver contentResolver, String storedPath, HashSet<Long> existingIds) {
+        if (TextUtils.isEmpty(storedPath)) return false;
+        if (storedPath.startsWith("/")) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // From Q on File.exists cannot be trusted for shared storage, so the media store is
+                // asked whether it still lists a video at that file path.
+                Cursor row = contentResolver.query(
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        new String[]{MediaStore.Video.Media._ID},
+                        MediaStore.Video.Media.DATA + " = ?",
+                        new String[]{storedPath},
+                        null);
+                if (row == null) return false;
+                try {
+                    return row.getCount() == 0;
+                } finally {
+                    row.close();
+                }
+            }
+            return !new File(storedPath).exists();
+        }
+        // A URI built from EXTERNAL_CONTENT_URI and a row id is looked up in the id set.
+        String videoPrefix = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString() + "/";
+        if (existingIds != null && storedPath.startsWith(videoPrefix)) {
+            String idString = storedPath.substring(videoPrefix.length());
+            if (idString.matches("\\d{1,18}")) {
+                return !existingIds.contains(Long.parseLong(idString));
+            }
+        }
+        // Any other content URI is queried on its own; a null cursor does not count it as gone.
+        Cursor row = contentResolver.query(Uri.parse(storedPath), null, null, null, null);
+        if (row == null) return false;
+        try {
+            return row.getCount() == 0;
+        } finally {
+            row.close();
+        }
+    }
+
+    /**
+     * Deletes the rows with these paths in one transaction, at most MAX_BIND_ARGS paths per
+     * statement, so any number of paths stays within SQLite's argument limit.
+     */
+    private static void deleteVideosByPath(VideoDaoImpl videoDaoImpl, Collection<String> paths) {
+        videoDaoImpl.database.assertNotSuspendingTransaction();
+        List<String> pending = new ArrayList<>(paths);
+        videoDaoImpl.database.beginTransaction();
+        // The finally block ends the transaction even if a delete throws, so no chunk is kept
+        // unless all of them succeed.
+        try {
+            for (int start = 0; start < pending.size(); start += MAX_BIND_ARGS) {
+                List<String> chunk = pending.subList(start, Math.min(start + MAX_BIND_ARGS, pending.size()));
+                StringBuilder builder = new StringBuilder();
+                builder.append("DELETE FROM video Where path IN(");
+                // One ? per path in this chunk, e.g. two paths give IN(?,?).
+                StringUtil.appendPlaceholders(builder, chunk.size());
+                String sql = builder.append(")").toString();
+                SupportSQLiteStatement statement = videoDaoImpl.database.compileStatement(sql);
+                int index = 1;
+                // Bind indexes start at 1 and follow the order of the paths; a null entry is bound
+                // as NULL.
+                for (String invalidPath : chunk) {
+                    if (invalidPath == null) {
+                        statement.bindNull(index);
+                    } else {
+                        statement.bindString(index, invalidPath);
+                    }
+                    index++;
+                }
                 statement.executeUpdateDelete();
-                videoDaoImpl.database.setTransactionSuccessful();
-            } finally {
-                videoDaoImpl.database.endTransaction();
-            }
-        }
-
-
-        return videos;
+            }
+            videoDaoImpl.database.setTransactionSuccessful();
+        } finally {
+            videoDaoImpl.database.endTransaction();
+        }
     }
 }
